Turning on the notification group in settings only stores the app's own preference. If the user has blocked the app's notifications in Android, the switch reads as on and still nothing arrives, with no hint why. On Android 8.0 and later, switching the group on while the system blocks notifications should take the user to the system's notification page for the app. Everything else about the switch stays the same.

In the kind 2 branch, onSettingChanged writes isChecked to pref_noti5_download and then sets the two rows after the master to !isChecked. It never asks whether Android lets the app post notifications at all. The preference is only the app's half of the decision. When the user has blocked the app in system settings, or on Android 13 and later has not granted the notification permission, a stored true cannot make anything appear. The moment the user flips the switch on is the best time to deal with that, because it is when they say they want notifications.

I want the check right next to the preference write, in a small private helper that runs only when isChecked is true. The alternative is to refuse the switch or store false while the system blocks notifications, but that throws away the user's choice and forces them to come back and flip it again after allowing them. Storing true and opening the system page means the app's side is already settled when they return. Requesting the runtime permission would need an activity and a result callback, and this branch works with only a context and the adapter, so the system page fits better.

The page for a single app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26, so the helper returns early below that, which also keeps areNotificationsEnabled, an API 24 call, safe. SettingsFragment passes its ctx along with the adapter for this row, and I can't assume that context is an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device whose settings app lacks the page would throw ActivityNotFoundException; I catch it, and the switch then behaves as it does today. startActivity only requests the launch, so the child rows below are still updated in the same call.

Take a master row at position 6 on Android 14 with the app's notifications blocked. Switching it on today stores true, sets rows 7 and 8 to false, and the user stays on the settings screen. With the change, the same value is stored, the same rows get false, and the system page opens too. Switching it off stores false and sets rows 7 and 8 to true both before and after, and no page opens. If the system already allows notifications, switching on also gives exactly today's result.

A test should pin the blocked case at API 26 or above: one intent with that action, the package name as its extra and the new-task flag. It should also pin that no intent starts when isChecked is false, when notifications are allowed, or at API 25. One thing still has to be checked in the adapter: that it calls onSettingChanged only for a user's tap and not while binding a row, since otherwise the page could open unprompted. A single muted channel is not covered, because areNotificationsEnabled answers for the app as a whole.

@@ -6,7 +6,12 @@
  */
 package app.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.MainActivity
 import adapters.SettingsAdapter
@@ -74,6 +79,8 @@
             }
             2 -> {
                 MediaUtils.prefs(ctx).edit().putBoolean("pref_noti5_download", isChecked).apply()
+                // The preference has no effect while the system blocks the app's notifications.
+                if (isChecked) openSystemPageIfBlocked()
                 val adapter = ref as SettingsAdapter
                 // The notification child rows sit at position+1 and position+2, following the
                 // order in SettingsFragment. For example, a master row at 6 sets rows 7 and 8 to
@@ -83,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system's notification page for this app if notifications are blocked there. The
+     * page exists from Android 8.0, so nothing happens on older versions.
+     */
+    private fun openSystemPageIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        if (manager == null || manager.areNotificationsEnabled()) return
+        // ctx may not be an activity, and any other context needs the new-task flag.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The preference is stored all the same.
+        }
+    }
 }
